AvatarView has no border. Its setBorderColor method is deprecated and only logs a warning, so the view that wraps the avatar and passes it a border colour gets nothing on screen. Calling setBorderColor should draw a visible ring around the avatar in circle mode, or an outline around the square otherwise. The picture should shrink so the border does not cover it. The width should default to a small density-aware value and be adjustable in code. A fully transparent colour, which is the state before any colour is set, should keep today's look.

Today every draw works out one square from the canvas. size is the shorter side, offsetX and offsetY centre the square, and radius is half of size. The drawable is rendered into a size-by-size bitmap with its bounds set to the full square. In circle mode that bitmap is masked through SRC_IN against a circle of that radius. onDraw then paints a white filled circle of the same radius and draws the bitmap on top. Nothing ever draws an outline. setBorderColor carries a deprecation tag and its body only logs "setBorderColor: not supported!", so any colour passed to it is thrown away.

That matters because the wrapping avatar view switches this one into circle mode and then calls setBorderColor with a colour it clearly wants shown. The API already promises the feature and silently does nothing. The fix is to make setBorderColor do its job rather than add a second way to ask for a border.

There are two ways to place a border. I could stroke it over the outer edge of the existing picture, which hides a band of the drawable. Or I could reserve the band and shrink the picture into the space left. Covering the picture would cut into faces and initials near the rim, and in circle mode the white backing circle would still reach the edge under a semi-transparent border. So I reserve the band. A new private borderInset is how far the picture moves in on each side, and contentRadius is the radius of the circle inside the band. calculateBounds computes both on every pass, next to radius, so they always match the current canvas.

radius, offsetX and offsetY stay package-visible and keep their meaning: the outer half-size and the centring offsets. A subclass overriding onShapeChanged probably reads them, so I leave them alone. bounds also stays the full square. The masking in makeCircular still copies the whole bitmap with SRC_IN, and only the circle painted before it gets smaller.

With the band reserved, each drawing step changes in a small way. drawableToBitmap sets the drawable's bounds to borderInset, borderInset, size minus borderInset, size minus borderInset, which is the full square when the inset is 0. makeCircular paints its mask circle with contentRadius instead of radius, so the clipped picture ends at the inner edge of the band. onDraw paints the white backing circle with contentRadius, draws the bitmap, then calls a new private drawBorder. That helper returns early when borderInset is 0, so nothing extra is painted in the default state.

drawBorder uses a separate stroke-style borderPaint. Reusing circlePaint would mean flipping its style and colour back and forth, and makeCircular depends on circlePaint being a white fill. A stroke is centred on its path, so I set the stroke width to borderInset and run the path half that width in from the edge. In circle mode that is a circle of radius minus half the inset around the same centre. Otherwise it is a rectangle from half the inset to size minus half the inset. Either way the painted band covers exactly the space the picture gave up. The border shape follows the circle flag, which setCircle already toggles before invalidating.

Whether a border exists at all is decided in one place, a private hasBorder. It is true when borderWidth is above zero and the colour's alpha is not zero. borderColor starts as Color.TRANSPARENT, so a view whose colour is never set keeps an inset of 0 and draws exactly as now. Using alpha rather than comparing with Color.TRANSPARENT means any fully invisible colour also gives back the space instead of leaving an empty ring around a shrunken picture.

The width needs a default. If it defaulted to zero, the wrapping view's call would still show nothing, because that view only sets a colour. The point of the task is that setting a colour is enough. In initAttributes I set borderWidth to 2 times the display density, rounded, which is 2dp. It only takes effect once a visible colour arrives. A public setBorderWidth takes pixels, treats negatives as 0, and invalidates when the value changes. There is no XML attribute for the border, because the styleable set read in readAttributes only knows the shape, and I cannot add resource entries from here.

setBorderColor loses its deprecation tag and warning. It stores the colour and invalidates, returning early when the colour is unchanged to avoid needless redraws. Its signature is unchanged, so the existing call compiles exactly as before. The one visible difference for that caller is the one the task asks for: a ring around its circular avatar and a picture 2dp smaller on each side. I also add getBorderColor and getBorderWidth so code that sets them can read them back, and I update the class Javadoc, which describes the view as borderless, and the header comment.

Take a 100 by 60 canvas on a density-2 screen in circle mode. Now: size 60, offsetX 20, offsetY 0, radius 30. The drawable is bounded to 0,0,60,60, the mask and white circle have radius 30, and a setBorderColor call with opaque blue only logs the warning. After the change, with the same blue set, borderWidth is 4. calculateBounds gives borderInset 4 and contentRadius 26. The drawable is bounded to 4,4,56,56, the mask and white circle have radius 26, and drawBorder strokes a 4-pixel blue circle of radius 28 centred at 30,30. That stroke covers radii 26 to 30, which is exactly the band outside the picture. With no colour set, the same canvas gives inset 0, contentRadius 30 and bounds 0,0,60,60, the same as today.

The small end needs a guard. If the border were wider than the radius, contentRadius would go negative and the drawable bounds would turn inside out. calculateBounds therefore clamps borderInset to the radius. A 6-pixel square with a 4-pixel border gives radius 3, borderInset 3 and contentRadius 0. The drawable gets the empty bounds 3,3,3,3, the white circle and the mask have radius 0 and draw nothing, and the stroke of width 3 around a radius of 1.5 fills the whole disc with border colour. A zero-size canvas still returns before any drawing, because calculateBounds sets radius and inset to 0 before the existing early return in onDraw.

Odd sizes keep their existing behaviour: radius is size over 2 in integer maths and the centre sits at radius. The rectangle border uses size for its far edge, so in square mode it reaches the true edge of the square. In square mode the white backing circle now uses contentRadius. Its edge stays inside the band, so the border is never painted over a white disc that pokes past the picture.

A test should pin down several things. With default settings, the drawable's bounds after a draw cover the full square and no stroke is painted. After setBorderColor with an opaque colour on a known density, the bounds shrink by the 2dp width on every side. In circle mode the border pixels at the outer rim have the border colour and a pixel just inside contentRadius comes from the drawable. setBorderWidth with a negative value, or setBorderColor with Color.TRANSPARENT, brings back the unbordered look. A border wider than half the view leaves no negative bounds. The getters should return what was set.

@@ -4,7 +4,9 @@
  * the drawable and renders it into a square bitmap. In circle mode that bitmap is masked with
  * SRC_IN against a circle, so only pixels inside the circle remain. Both bitmap helpers return
  * null on out-of-memory, and drawing is then skipped. The shape attribute is read at construction,
- * and calculateBounds calls the onShapeChanged hook on every pass.
+ * and calculateBounds calls the onShapeChanged hook on every pass. An optional border, set in code,
+ * is stroked around the circle (circle mode) or the square, and the drawable is shrunk to stay
+ * inside it, so the border never covers the picture.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -28,7 +30,7 @@
 import app.resources.StyleableRes;
 
 /**
- * Default class for AvatarView, which provides the circle without border.
+ * Default class for AvatarView, which provides the circle with an optional border.
  * You can add extra features by extending it.
  *
  */
@@ -40,9 +42,18 @@
 
     private Paint circlePaint = new Paint();
     private Paint bitmapPaint = new Paint();
+    private Paint borderPaint = new Paint();
     private Drawable drawable;
     private boolean circle;
     private Rect bounds;
+    /**
+     * Border colour; a fully transparent colour (the default) means no border is drawn.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * Border width in pixels, applied once a visible border colour is set.
+     */
+    private int borderWidth;
     /**
      * Package-visible, and recomputed by calculateBounds on every draw.
      */
@@ -50,6 +61,12 @@
     int offsetX;
     int offsetY;
     private int size;
+    /**
+     * Space kept free for the border on each side of the square, and the radius of the circle
+     * left inside it. Both recomputed by calculateBounds on every draw.
+     */
+    private int borderInset;
+    private int contentRadius;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +105,11 @@
 
         canvas.translate(offsetX, offsetY);
         // The white circle sits behind the bitmap, so transparent parts of the drawable show white
-        // inside the circle.
-        canvas.drawCircle(radius, radius, radius, circlePaint);
+        // inside the circle. With a border it shrinks to the area inside the border.
+        canvas.drawCircle(radius, radius, contentRadius, circlePaint);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // The border goes on top, in the band left free around the drawable.
+        drawBorder(canvas);
 
         setDrawingCacheEnabled(true);
     }
@@ -105,9 +124,10 @@
             Canvas canvas = new Canvas(output);
             canvas.drawARGB(0, 0, 0, 0);
             // The circle acts as the mask: drawing the bitmap with SRC_IN afterwards keeps only
-            // its pixels where the circle was painted. Example: size 60 gives radius 30, a circle
-            // touching all four edges.
-            canvas.drawCircle(radius, radius, radius, circlePaint);
+            // its pixels where the circle was painted. Example: size 60 without a border gives
+            // contentRadius 30, a circle touching all four edges; a 4 pixel border leaves
+            // contentRadius 26, ending at the inner edge of the border.
+            canvas.drawCircle(radius, radius, contentRadius, circlePaint);
 
             canvas.drawBitmap(bitmap, bounds, bounds, bitmapPaint);
             return output;
@@ -122,8 +142,9 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The drawable is told to fill the whole square before drawing.
-            drawable.setBounds(0, 0, size, size);
+            // The drawable is told to fill the square inside the border before drawing; without a
+            // border borderInset is 0 and that is the whole square.
+            drawable.setBounds(borderInset, borderInset, size - borderInset, size - borderInset);
             drawable.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
@@ -154,6 +175,11 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setColor(getResources().getColor(ColorRes.avatar_bitmap));
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Default border width of 2dp, used as soon as a visible border colour is set.
+        borderWidth = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     private void readAttributes(TypedArray a) {
@@ -173,6 +199,12 @@
 
         radius = size / 2;
         bounds = new Rect(0, 0, size, size);
+
+        // The border never takes more than the radius, so a tiny view shows only border rather
+        // than a negative content area. Example: size 60 with a 4 pixel border gives borderInset
+        // 4 and contentRadius 26.
+        borderInset = hasBorder() ? Math.min(borderWidth, radius) : 0;
+        contentRadius = radius - borderInset;
 
         // Called on every bounds pass, before the drawable is refreshed.
         onShapeChanged();
@@ -191,11 +223,57 @@
     }
 
     /**
-     * @deprecated not supported
-     */
-    @Deprecated
+     * Sets the colour of the border drawn around the avatar, following the circle in circle mode
+     * and the square otherwise. A fully transparent colour such as Color.TRANSPARENT removes the
+     * border.
+     */
     public void setBorderColor(int color) {
-        Log.w(TAG, "setBorderColor: not supported!");
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values count as 0, which hides the border.
+     * The drawable is shrunk so the border does not cover it.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderInset == 0) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderInset);
+        // A stroke is centred on its path, so the path runs half the width in from the edge and
+        // the band exactly fills the inset left free by calculateBounds.
+        float half = borderInset / 2f;
+        if (circle) {
+            canvas.drawCircle(radius, radius, radius - half, borderPaint);
+        } else {
+            canvas.drawRect(half, half, size - half, size - half, borderPaint);
+        }
     }
 
     public void setCircle(boolean circle) {
